Several rules in the social job tests are only checked on one side. The follow timing is checked as "not followed" for the Facebook page and as "followed" for the Twitter page, never the other way round. The url field replacing the store link is checked only for 514. The Twitter web fallback is checked only for a payload without an image. The empty-link case is checked only for 520. A regression in the unchecked half of any of these would pass unnoticed. Each shared rule should be checked for each code it covers.

The tests drive the plugin's social codes through invoke and read what they start with nextStarted, or what they report with unity() and prefs(). Almost every assertion follows from a rule the comments state. Each rule, though, is exercised only on one of the codes it applies to. Coverage has holes exactly where a sibling code could quietly drift.

The follow test is the clearest case. 512 opens the page and the controller is paused and resumed at once. The comment says this reports 512 as not followed, and the test checks "512,false". Then 513 opens, the test sleeps 2100 milliseconds before the pause and resume, and it checks "513,true" and a stored 1 under USER_I_STATUS_TW_FOLLOW. The comment implies that the difference between the two outcomes is the wait, not the page. Yet the test never shows 513 reporting false on an immediate resume, nor 512 reporting true after the wait. If the plugin ever tied the outcome to the code rather than the timing, the test could not tell.

I plan to add two small tests, each calling init("{}", null) first as the existing follow test does. In the first, 513 opens and the controller is resumed straight away. I expect "513,false", and the stored Twitter status should read 0 through getInt with the same default of 0. I phrase that as the stored status not showing a follow, because a default of 0 cannot tell "never written" from "written as 0". Either way nothing records a follow, and that is the point. In the second test, 512 opens, the same 2.1 second wait passes, and I expect "512,true".

I check no preference for 512. The existing lines only show the key used for the Twitter follow, and I will not guess another key name. The message alone carries the mirrored rule.

I prefer separate test methods over appending the mirrored steps to the existing follow test. Each follow check depends on the time between opening a page and the resume. Stacking more pages and pauses in one method would make a failure harder to place. It would also leave earlier reports in whatever unity() collects. With fresh methods, a "contains" check cannot be satisfied by a leftover message from an earlier step.

The share test has the same shape. For 514 the comment says the url field is joined to the text with one space, "in place of the store link". For 516 it says that with only a text, the store link is appended after a space. Read together, both codes share one rule: the url field if given, the store link otherwise. But 514 is only checked with a url and 516 only without one.

So in the share test I add a 514 call with text and img but no url. I expect ACTION_SEND inside the chooser and the text "Beat me " followed by the store link. The stream should still be a content URI from the "com.alvelix.plugin.fileprovider" authority. I reuse the existing share and attached variables rather than declaring new ones, since the surrounding code already reassigns share between calls.

After the 516 text-only check, I add a 516 call with "url":"at level 5". I expect the text "Beat me at level 5" and the type "text/plain". Today that payload is never sent to 516, so a 516 that ignored url and always appended the store link would pass. With the new case it fails.

As a worked example, take the payload with text "Beat me" and url "at level 5". Under the present lines it is only sent to 514, and the expected extra is "Beat me at level 5". Under the new lines the same pair is also sent to 516 and must give the same text. The payload with only "Beat me" and an img is now sent to 514, and its text must end with the store link after a single space, just as 516's does.

The existing "516 needs a text" check stays as it is and stays last. It consumes the final nextStarted and asserts null, and my additions come before it. The order of started intents therefore stays one invoke, one nextStarted.

For 515 the comment says that with no app registered for image sends, the web tweet page opens. It also says the registration, not the payload, makes the app available. The test only tries the web path with a text-only payload, and the first payload that carries an img is sent after the resolver is registered. So I add, before the ResolveInfo is registered, a 515 call with the same text and the img "file:///sdcard/shot.png". I expect exactly the same data string as the text-only call: "hi", a plus sign, the encoded store link, and "&url=" left empty. This pins down that an image in the payload does not push 515 onto the app path or change the web URL when no resolver exists. It must come before addResolveInfoForIntent, or the resolver would answer.

For the raw link codes, 520 is checked with a URL and with an empty string, the latter expecting no intent. 521 is only checked with "alvelix://news". The header comment groups both as link codes that take the raw URL, and says some codes start nothing when a needed value is missing. After the empty 520 check I add an empty 521 call and assert that nextStarted gives null. So "521" with "" is expected to start nothing, where today that input is never tried.

I also extend the header comment with one sentence. It says that where sibling codes share a rule — the follow timing, the url field taking the store link's place, an empty link starting nothing — each sibling is checked. A later reader then knows the mirrored cases are deliberate and not duplication to trim.

Nothing existing is loosened. Every current assertion keeps its values and its place, and the new checks only add expectations. I leave 519 alone. The comments state what an empty payload does but nothing about a partial one, so any new expectation there would be a guess rather than a rule the file already commits to.

@@ -4,7 +4,8 @@
  * instead through the game message from unity() and a saved preference, and those reports come
  * only after the test pauses and resumes the controller. Payloads are JSON strings, except for the
  * link codes, which take the raw URL. Some codes are expected to start nothing when a value they
- * need is missing.
+ * need is missing. Where sibling codes share a rule (the follow timing, the url field taking the
+ * store link's place, an empty link starting nothing), each sibling is checked, not just one.
  */
 package com.alvelix.plugin;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void twitterFollowIsNotReportedOnAnImmediateResume() throws Exception {
+        init("{}", null);
+        plugin.invoke(513, "");
+        assertEquals(Uri.parse("twitter://alvelixgames"), nextStarted().getData());
+        // As with 512 above, resuming right after the page opened counts as not followed, and the
+        // stored Twitter status does not show a follow.
+        controller.pause().resume();
+        assertTrue(unity().contains("513,false"));
+        assertEquals(0, prefs().getInt("USER_I_STATUS_TW_FOLLOW", 0));
+    }
+
+    @Test
+    public void facebookFollowIsReportedAfterTheSameWait() throws Exception {
+        init("{}", null);
+        plugin.invoke(512, "");
+        assertEquals(Uri.parse("fb://page/alvelixgames"), nextStarted().getData());
+        // The 2.1 second wait that makes 513 count as followed is expected to do the same for 512.
+        Thread.sleep(2100);
+        controller.pause().resume();
+        assertTrue(unity().contains("512,true"));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTextAndImage() throws Exception {
         File image = new File(plugin.getFilesDir(), "shot.png");
         image.createNewFile();
@@ -65,10 +89,25 @@
         // Opening the URI shows the provider can serve the file just created, not only name it.
         assertTrue(plugin.getContentResolver().openInputStream(attached) != null);
 
+        // Without a url field, 514 puts the store link after the text, as 516 does below, and
+        // still attaches the image through the file provider.
+        plugin.invoke(514, "{\"text\":\"Beat me\",\"img\":\"" + image + "\"}");
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Beat me " + APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        attached = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.alvelix.plugin.fileprovider", attached.getAuthority());
+
         // With only a text, 516 appends the store link after a space and sends plain text.
         plugin.invoke(516, "{\"text\":\"Beat me\"}");
         share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Beat me " + APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+
+        // A url field takes the store link's place for 516 as it does for 514.
+        plugin.invoke(516, "{\"text\":\"Beat me\",\"url\":\"at level 5\"}");
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Beat me at level 5", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
 
         // 516 needs a text
@@ -82,6 +121,11 @@
         // link are joined by a space, which encodes as +, the link goes through Uri.encode, and
         // url is left empty.
         plugin.invoke(515, "{\"text\":\"hi\"}");
+        assertEquals("https://twitter.com/intent/tweet?text=hi+" + Uri.encode(APP_URL) + "&url=",
+                nextStarted().getDataString());
+        // An img in the payload does not bring in the app path: with no resolver registered yet,
+        // the same web page opens and the image is left out.
+        plugin.invoke(515, "{\"text\":\"hi\",\"img\":\"file:///sdcard/shot.png\"}");
         assertEquals("https://twitter.com/intent/tweet?text=hi+" + Uri.encode(APP_URL) + "&url=",
                 nextStarted().getDataString());
 
@@ -137,5 +181,8 @@
         // An empty URL is expected to start no intent.
         plugin.invoke(520, "");
         assertNull(nextStarted());
+        // 521 takes a raw URL too, and an empty one likewise starts nothing.
+        plugin.invoke(521, "");
+        assertNull(nextStarted());
     }
 }
